While a dropped session waits to reconnect, the login state tracker only tells callers how many attempts have already failed. It knows the schedule but never says when the pending attempt runs out, so a caller wanting a countdown has to rebuild the schedule itself. Callers should be able to ask for that moment, on the same clock they pass in, and get a clear "nothing pending" answer when no attempt is being waited for. The schedule must also hold for a drop seen at time 0, which today is not recorded: the count starts late and a returning link is not reported as reconnecting.

The tracker turns a drop time and two delays into a number of failed reconnects. Besides the login state, that number is all that leaves it. Inside `failuresAfter` the loop adds up a running `deadline` and stops at the first one the elapsed time has not reached, which is exactly the moment a countdown needs, and then throws that value away. Anyone wanting it would have to know the drop time, both delays and the way they accumulate.

The second weakness sits underneath the first. `droppedAtMs` does two jobs: it holds the time of the drop, and its value 0 means there is no drop. The comment in the disconnected branch admits that a drop observed at `nowMs == 0` is treated as not stamped and gets stamped again on the next update. The clock belongs to the caller, and nothing in `update` rules out one that starts at zero. If I publish a deadline derived from `droppedAtMs`, that quirk becomes a published moment that jumps, so I want it gone first.

Take delays of 20000 and 30000, a session that has been in game, and disconnected readings with a reconnect expected at 0, 5000 and 20000. Today the reading at 0 stores 0, the one at 5000 finds 0 and stores 5000, and the one at 20000 sees 15000 elapsed and reports 0 failures. With an explicit open flag, the first reading fixes the drop at 0, the one at 20000 sees the full 20000 elapsed and reports 1 failure, and the pending deadline is 50000. The same flag fixes the returning link: if the connection is back at 5000 after a single drop at 0, the present check falls through to `idleState`, while the new one stays in `RECONNECTING`, as the comment above it says it should.

For drops at any other time the count has to stay what it is. With a drop at 1000 and a reading at 60000, 59000 ms have elapsed, so both the old loop and the new one give 2 failures. What is new is the answer 81000 for the next failure, which is the drop time plus the third deadline of 80000. At 111000 the elapsed time is 110000, the count is 4, and there is no further moment to report.

I represent the open drop with a boolean, `dropOpen`, next to the timestamp. Swapping 0 for -1 or `Long.MIN_VALUE` would only move the special value somewhere else, and a caller's clock may legitimately produce negative numbers. A separate flag leaves every `long` usable as a time. For the same reason the new accessor returns an `OptionalLong` and not a magic number, so "nothing pending" cannot be mistaken for a time.

The moment is absolute and not a remaining duration. The existing accessors `state()` and `failedReconnects()` are snapshots of the last update and take no argument, and `SlotControl` calls `tracker.update(now, reading)` before reading them. An absolute value fits that pattern: it does not go stale between updates, and a caller subtracts its own current time whenever it wants a countdown. A method taking `nowMs` would invite callers to pass a time that disagrees with the count they have just read.

When the value should be absent matters as much as the value. I clear it at the top of `update` and set it only in the branch that is disconnected and expects a reconnect, and only while `failedReconnects` is below `MAX_ATTEMPTS`. That way a confirmed game, a requested logout, or a reading that expects no reconnect all report nothing without each branch having to remember to clear it. Setting it to empty branch by branch would work as well, but it is easy to miss one when the conditions change.

The link-is-back case needs a decision. There the tracker can say `RECONNECTING` while it waits for the game to be confirmed, but that branch does not recompute the failure count. Publishing a deadline at which the count would not actually move would mislead, so I report nothing pending there. The drop stays open, so if the link fails again before the game is confirmed, the original schedule carries on and the deadline reappears.

To keep the count and the moment from drifting apart, both should come from one formula. `deadlineAfterDrop` gives the accumulated deadline for an attempt, and `failuresAfter` counts how many of those have been reached. The comparison keeps its edge: an elapsed time equal to the deadline counts as failed. A consequence is that the reported moment is always later than the reading that produced it, since the first uncounted attempt is by definition one whose deadline is still ahead, at least for any sensible delays that do not overflow a `long`.

Closing a drop happens in two situations, a confirmed game and `reset()`, and now involves the flag as well as the time and the count. I pull that into `closeDrop()` so the two cannot diverge, and leave `everInGame` handled where it is, since a confirmed game sets it and a reset clears it. The existing public methods and the constructor keep their signatures, so `SlotControl` and `InProcessControlTransport` should need no change; showing the countdown is work for whichever caller wants it.

A test should pin the drop at time 0, with the count at 20000 and the state when the link returns at 5000. It should also walk the boundaries just before and exactly at 20, 50, 80 and 110 seconds, checking count and pending moment together, and confirm that the moment is absent in game, after a logout, while the link is back but unconfirmed, when no reconnect is expected, and once all attempts are used up. One further case, dropping again before the game is confirmed, should show the original deadline returning and not a fresh one.

@@ -2,10 +2,13 @@
 
 import xyz.torravia.multi.control.LoginState;
 
+import java.util.OptionalLong;
+
 /**
  * Suy ra LoginState từ các GameReading liên tiếp. Sau khi đã từng vào game mà mất kết nối,
  * tracker đếm số lần reconnect đã quá hạn theo mốc firstDelayMs rồi laterDelayMs cho mỗi
- * lần tiếp theo, tối đa {@link #MAX_ATTEMPTS} lần.
+ * lần tiếp theo, tối đa {@link #MAX_ATTEMPTS} lần. Trong lúc chờ, tracker cũng cho biết thời
+ * điểm lần reconnect kế tiếp quá hạn qua {@link #nextFailureAtMs()}.
  */
 public final class LoginStateTracker {
     public static final int MAX_ATTEMPTS = 4;
@@ -17,8 +20,12 @@
 
     private LoginState state = LoginState.OFFLINE;
     private boolean everInGame;
+    /** True from the first disconnected reading until the game is confirmed again or a logout. */
+    private boolean dropOpen;
+    /** Only meaningful while dropOpen is true; every value, including 0, is a valid time. */
     private long droppedAtMs;
     private int failedReconnects;
+    private OptionalLong nextFailureAtMs = OptionalLong.empty();
 
     public LoginStateTracker(long firstDelayMs, long laterDelayMs) {
         this.firstDelayMs = firstDelayMs;
@@ -27,12 +34,14 @@
 
     /** Cập nhật state từ reading mới nhất tại thời điểm {@code nowMs} và trả state hiện tại. */
     public LoginState update(long nowMs, GameReading reading) {
+        // Only the branch that waits for a reconnect sets this again, so every other outcome
+        // reports no pending deadline.
+        nextFailureAtMs = OptionalLong.empty();
         if (reading.loggedIn && reading.connected) {
             everInGame = true;
-            // Clearing the drop time here means the next disconnect starts a fresh reconnect
+            // Closing the drop here means the next disconnect starts a fresh reconnect
             // schedule from zero.
-            droppedAtMs = 0L;
-            failedReconnects = 0;
+            closeDrop();
             state = LoginState.IN_GAME;
         } else if (reading.logoutRequested) {
             reset();
@@ -42,19 +51,23 @@
         } else if (reading.connected) {
             // Game ngắt kết nối rồi tự nối lại sau một mốc reconnect tạm thời. Khi có lại
             // kết nối thì vẫn ở RECONNECTING cho tới khi xác nhận đã vào game.
-            state = droppedAtMs != 0L ? LoginState.RECONNECTING : idleState(reading);
+            state = dropOpen ? LoginState.RECONNECTING : idleState(reading);
         } else if (everInGame) {
             // Only the first disconnected reading stamps the drop time, so elapsed time keeps
             // growing across repeated updates.
-            if (droppedAtMs == 0L) {
-                // The value 0 marks no open drop, so a drop observed at nowMs == 0 is treated as
-                // not stamped and gets re-stamped on the next update.
+            if (!dropOpen) {
+                dropOpen = true;
                 droppedAtMs = nowMs;
             }
             if (reading.reconnectExpected) {
                 // Recomputed from total elapsed time on every update rather than incremented, so
                 // repeated or skipped readings give the same count.
                 failedReconnects = failuresAfter(nowMs - droppedAtMs);
+                // Once every attempt has expired there is no further deadline to wait for.
+                if (failedReconnects < MAX_ATTEMPTS) {
+                    nextFailureAtMs =
+                            OptionalLong.of(droppedAtMs + deadlineAfterDrop(failedReconnects + 1));
+                }
                 state = LoginState.RECONNECTING;
             } else {
                 // With no reconnect expected, the session is reported as having used up all
@@ -71,8 +84,20 @@
     public LoginState state() { return state; }
     public int failedReconnects() { return failedReconnects; }
 
+    /**
+     * Thời điểm (cùng đồng hồ với {@code nowMs}) mà lần reconnect đang chờ sẽ bị tính là thất
+     * bại, theo lần update gần nhất. Rỗng khi không có lần reconnect nào đang được chờ hoặc khi
+     * đã hết {@link #MAX_ATTEMPTS} lần.
+     */
+    public OptionalLong nextFailureAtMs() { return nextFailureAtMs; }
+
     private void reset() {
         everInGame = false;
+        closeDrop();
+    }
+
+    private void closeDrop() {
+        dropOpen = false;
         droppedAtMs = 0L;
         failedReconnects = 0;
     }
@@ -82,15 +107,17 @@
     }
 
     /**
-     * Deadlines accumulate: with 20000/30000 ms the failures count 1 at 20s, 2 at 50s, 3 at 80s, 4
-     * at 110s, and never more than MAX_ATTEMPTS.
+     * Time from the drop until the given attempt, counted from 1, is a failure. Deadlines
+     * accumulate: with 20000/30000 ms the attempts expire at 20s, 50s, 80s and 110s.
      */
+    private long deadlineAfterDrop(int attempt) {
+        return firstDelayMs + (attempt - 1) * laterDelayMs;
+    }
+
+    /** Number of attempts whose deadline has been reached, never more than MAX_ATTEMPTS. */
     private int failuresAfter(long elapsedMs) {
         int failed = 0;
-        long deadline = 0L;
-        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
-            deadline += attempt == 1 ? firstDelayMs : laterDelayMs;
-            if (elapsedMs < deadline) break;
+        while (failed < MAX_ATTEMPTS && elapsedMs >= deadlineAfterDrop(failed + 1)) {
             failed++;
         }
         return failed;
